When an order on the dashboard has neither a payment channel nor an order type, its row still keeps the tag area in place with nothing in it. That leaves an empty gap under the order. The gap can also appear or vanish as rows are recycled while scrolling. The tag row should only take up space when at least one tag is actually shown.

Today each bind clears the tag container with `wl_pay_type.removeAllViews()`, then runs two nearly identical blocks. Each block builds a `TextView` tag when `StringUtil.isNull` is false for its value, first for `getPay_channel()` and then for `getOrder_type()`. Nothing ever changes the container's visibility. When both values are null or empty, the container ends up with zero children but stays in the layout. Depending on the row layout's padding or margins, that probably leaves a blank strip under the price and status.

The fix is to record whether either tag was added and set the container's visibility from that. It must be set on every bind, to `View.VISIBLE` or `View.GONE`, and never only hidden. Holders are recycled, so a holder hidden for a tagless order can later be bound to an order that does have tags, and it has to come back. `View` is already imported, so no new import is needed.

I could add a flag to each of the two existing blocks. But the blocks differ only in the text they show, and both would need the same bookkeeping. It is cleaner to fold them into one private helper, `addPayTypeTag`. It takes the container and the text, adds the styled label when the text is not null per `StringUtil.isNull`, and returns whether it added one. The helper keeps the original steps in their original order: set the text, set the `bg_border_pay_channel` background, add the view, then size 12sp and colour `theme_font_second_color`. Tag order stays payment channel first, then order type. I call it into two separate booleans before combining them, so `||` cannot skip adding the order-type tag. The getters probably return `String`, which is what both `setText` and `StringUtil.isNull` already receive here. Checking `getChildCount()` after the calls would also work. The returned flag states the intent more directly and does not depend on the container holding anything else.

Two examples. Take an order with pay channel "balance" and a null order type. It gets one tag today and still gets one tag, and the row is explicitly visible. Now take an order where both values are null. Today it leaves an empty but visible tag area. With the change, that area is `GONE` and the row closes up. The other fields (picture, name, dates, type, price, status) are bound before this point and are untouched. So are `getItemCount` and the call to `super.onBindViewHolder`. The existing comment about at most two tags stays true and needs one extra sentence about the hidden row.

A test should bind a tagless order and check that the container is `GONE` with no children. It should then rebind the same holder to an order with both values and check that it is `VISIBLE` with the channel tag first. Finally it should rebind to a channel-only order and expect exactly one child.

@@ -89,26 +89,30 @@
             itemViewHolder.wl_pay_type.removeAllViews();
             // Adds at most two tags, payment channel first and then order type, each only when
             // StringUtil.isNull is false for it. An order that has a channel but no order type
-            // gets one tag.
-            if (!StringUtil.isNull(productOrderInfo.getPay_channel())) {
-                TextView textView = new TextView(getContext());
-                textView.setText(productOrderInfo.getPay_channel());
-                textView.setBackgroundResource(R.drawable.bg_border_pay_channel);
-                itemViewHolder.wl_pay_type.addView(textView);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_second_color));
-            }
-
-            if (!StringUtil.isNull(productOrderInfo.getOrder_type())) {
-                TextView textView = new TextView(getContext());
-                textView.setText(productOrderInfo.getOrder_type());
-                textView.setBackgroundResource(R.drawable.bg_border_pay_channel);
-                itemViewHolder.wl_pay_type.addView(textView);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                textView.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_second_color));
-            }
+            // gets one tag. When neither tag applies the tag row is hidden so it leaves no empty
+            // gap, and it is shown again whenever a recycled holder gets a row with a tag.
+            boolean hasChannelTag = addPayTypeTag(itemViewHolder.wl_pay_type, productOrderInfo.getPay_channel());
+            boolean hasOrderTypeTag = addPayTypeTag(itemViewHolder.wl_pay_type, productOrderInfo.getOrder_type());
+            itemViewHolder.wl_pay_type.setVisibility(hasChannelTag || hasOrderTypeTag ? View.VISIBLE : View.GONE);
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Appends one tag label with the given text to the tag row, unless StringUtil.isNull is true
+     * for it. Returns whether a label was added.
+     */
+    private boolean addPayTypeTag(WrapLinearLayout tagLayout, String tagText) {
+        if (StringUtil.isNull(tagText)) {
+            return false;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setText(tagText);
+        textView.setBackgroundResource(R.drawable.bg_border_pay_channel);
+        tagLayout.addView(textView);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(GetResourceUtil.getColor(getContext(), R.color.theme_font_second_color));
+        return true;
     }
 
     @Override
